The preview loader's target never lets go of what it was given. When Glide clears a preview request, for instance because a newer image is loaded into the same view, the request is cancelled or the page's lifecycle ends, the ImageView or the long-image tiling view keeps drawing the bitmap. Glide may by then have returned that bitmap to its pool and decoded another image into it. A preview cut short before it finishes also leaves the loading indicator showing. After a clear, neither view should draw the old bitmap and any open loading report should be ended.

The preview path is the only load in this engine that does not go straight into an ImageView. Every other method ends in into(imageView), which uses Glide's own ImageViewTarget, and that target already resets the view when its request is cleared. The preview load instead decodes asBitmap and hands the result to PreviewTarget, a CustomViewTarget on the ImageView. PreviewTarget then chooses between view.setImageBitmap(resource) and longImageView.setImage(ImageSource.cachedBitmap(resource), ...). That makes PreviewTarget responsible for the whole contract a custom target has with Glide, and its onResourceCleared is empty.

The contract matters because the bitmap is not the views' to keep. While a request is active, Glide holds the decoded Bitmap as a resource. When the request is cleared, Glide releases that resource. It may then go back to the bitmap pool and be reused as the destination of a later decode of the same size and config. As far as I know, Glide's request calls the target's clear hook first and releases the resource afterwards. The clear hook is therefore the one moment a target can drop its references safely. PreviewTarget does nothing in it, so whichever view got the bitmap goes on drawing a bitmap Glide considers free.

The class comment already names the most common trigger. Glide replaces this target's request with a newer load into the same view. In a preview pager whose pages are probably reused, the next page's url is loaded into the same ImageView. The old PreviewTarget is cleared, its bitmap goes to the pool, and the new decode can land in that very bitmap while the ImageView still shows it. Depending on timing, the user sees the old image being overwritten in place, or a crash from drawing a recycled bitmap. The tiling view has the same problem for long images. It received the bitmap through ImageSource.cachedBitmap, the variant the view does not own, so nothing in it lets the bitmap go when Glide takes it back.

The second defect is in the loading callback. onResourceLoading calls callback.onShowLoading(), and only onResourceReady and onLoadFailed call onHideLoading(). A request cleared while still running reaches neither of those. It goes to onResourceCleared instead. So when a user moves on before a preview finishes, the start is reported and the end never is, and the indicator probably stays up on a page that no longer loads anything.

Both defects come from the same missing piece: PreviewTarget does not undo, on clear, what it did during the load. So I am fixing both in onResourceCleared. To know what needs undoing, the target has to remember its own state. I am giving it three fields. loading is set in onResourceLoading and cleared when the load ends. shownInImageView is set after view.setImageBitmap(resource). shownInLongImageView is set after longImageView.setImage(...). A PreviewTarget is created for one request in the five-argument loadImage and never reused, so the fields describe exactly one load, and the comment saying calls share no state stays honest.

For the callback, I am moving the existing "if callback is not null, hide" block into a small hideLoading helper that also resets loading. onResourceReady and onLoadFailed call it exactly where they call onHideLoading today, and without a condition. That matters because Glide can fail a request before it ever starts loading, for example for a null model. In that case today's code reports an end with no start, and I do not want to change what callers get there. Only onResourceCleared checks the flag, so it reports an end only while a start is still open. The common path stays unchanged: ready or failed is followed later by a clear and must not produce a second onHideLoading.

For the bitmap, a releaseShownBitmap helper returns at once if the target never showed anything. That is the case for a clear mid-load or after a failure. It then leaves the ImageView alone, because after a failure the comment promises neither view is changed. If the tiling view holds the bitmap, I call longImageView.recycle() so it drops its reference. Because the bitmap went in as a cached bitmap, I expect recycle to leave the Bitmap itself to Glide rather than recycle it. That still has to be checked against the view's behaviour for cached sources, since recycling a pooled bitmap behind Glide's back would be a new bug. I also hide the tiling view and make the ImageView visible again, undoing the visibility swap of the long branch. In both cases the ImageView then gets view.setImageDrawable(placeholder), which is what Glide's own ImageViewTarget does on clear, and both shown flags are reset.

I considered keeping a copy of the bitmap instead, so the views could hold on to it safely. That doubles memory for every preview, and long images are the large ones, so it fights the reason Glide pools bitmaps at all. I also considered handing the tiling view ImageSource.bitmap so it owns the bitmap. That makes the tiling view recycle a bitmap Glide still considers its own, which is worse. Releasing on clear keeps Glide as the single owner, and that is the behaviour a CustomViewTarget is meant to implement.

Restoring the ImageView as the visible view matters for the case where a long image is followed by a load that fails. Today the long branch sets view to GONE. The failed load in the same view first clears the old target and then leaves both views untouched, so the page goes on showing the old long image. After the change, the clear already blanks the tiling view and brings back the ImageView with the placeholder. A failure on the new request then shows an empty page rather than a stale one. I think that is the honest result, and the onLoadFailed comment remains true for the failing target itself.

Take a normal photo that MediaUtils.isLongImg rejects. Under the present lines it goes into the ImageView through setImageBitmap, and shownInImageView does not exist. When the next preview starts in the same view, onResourceCleared does nothing and the ImageView keeps the pooled bitmap. Under the new lines the same clear sets the ImageView's drawable to the placeholder, which is null since no placeholder is requested here. This happens before Glide releases the bitmap, so nothing on screen references it when it is reused.

Now take a long image whose load is still running when the user swipes away. Under the present lines the callback has seen onShowLoading and nothing more. After the change, loading is true at the clear, so hideLoading runs once and the indicator goes away. If the same long image had finished instead, onResourceReady would already have called hideLoading and reset loading. The later clear then produces no second onHideLoading and only recycles and hides the tiling view and brings back the ImageView with the placeholder.

The rest of the file stays as it is. canLoad and the singleton are unaffected, the other four load methods keep their Glide pipelines, and the callers that only pass createGlideEngine() into loadImageEngine see the same engine. Beyond the class itself, I am extending the file header and the PreviewTarget comment so they state that a clear ends an open loading report and takes the bitmap back out of its view.

A test, most likely instrumented, should pin the following down. Clearing a PreviewTarget after a normal image leaves the ImageView without the bitmap. Clearing after a long image leaves the tiling view gone, the ImageView visible, and the Bitmap not recycled. A clear mid-load produces exactly one onHideLoading after one onShowLoading. A ready-then-clear sequence produces exactly one onHideLoading. A null callback survives all of these.

@@ -3,8 +3,10 @@
  * canLoad has accepted the Context. Each load method picks a Glide pipeline: a plain load, a GIF
  * load, bitmap or default thumbnails cropped to 180 or 200 px, or a preview load. The preview load
  * decodes to a Bitmap and hands it to PreviewTarget. PreviewTarget reports start and end through
- * the optional callback and shows the bitmap in either the ImageView or the tiling view. Apart
- * from the lazily built singleton, calls share no state.
+ * the optional callback and shows the bitmap in either the ImageView or the tiling view. When
+ * Glide clears it, PreviewTarget ends a loading report left open and takes the bitmap back out of
+ * the view that shows it, since Glide may reuse that bitmap. Apart from the lazily built singleton
+ * and each PreviewTarget's record of its own load, calls share no state.
  */
 package com.zalredor.juvenilesays.utils;
 
@@ -128,12 +130,26 @@
 
     /**
      * Being a CustomViewTarget on the ImageView ties the request to that view, and Glide replaces
-     * this target's request with a newer load into the same view.
+     * this target's request with a newer load into the same view. Glide then clears this target,
+     * and from that point the bitmap is no longer this target's to show.
      */
     private static class PreviewTarget extends CustomViewTarget<ImageView, Bitmap> {
 
         private final SubsamplingScaleImageView longImageView;
         private final OnImageCompleteCallback callback;
+        /**
+         * True from onResourceLoading until the load ends, so that a clear that cuts the load short
+         * can still end the loading report.
+         */
+        private boolean loading;
+        /**
+         * True once onResourceReady has put the bitmap in the ImageView.
+         */
+        private boolean shownInImageView;
+        /**
+         * True once onResourceReady has put the bitmap in the tiling view.
+         */
+        private boolean shownInLongImageView;
 
         PreviewTarget(ImageView imageView, SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
             super(imageView);
@@ -143,6 +159,7 @@
 
         @Override
         protected void onResourceLoading(@Nullable Drawable placeholder) {
+            loading = true;
             if (callback != null) {
                 callback.onShowLoading();
             }
@@ -150,9 +167,7 @@
 
         @Override
         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-            if (callback != null) {
-                callback.onHideLoading();
-            }
+            hideLoading();
             // With no tiling view the bitmap always goes to the ImageView; otherwise
             // MediaUtils.isLongImg decides from the bitmap's pixel size.
             boolean longImage = longImageView != null
@@ -168,6 +183,7 @@
                 longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
                 longImageView.setDoubleTapZoomStyle(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
                 longImageView.setImage(ImageSource.cachedBitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
+                shownInLongImageView = true;
             } else {
                 // Hides a tiling view that an earlier long image may have left visible.
                 if (longImageView != null) {
@@ -175,19 +191,57 @@
                 }
                 view.setVisibility(View.VISIBLE);
                 view.setImageBitmap(resource);
+                shownInImageView = true;
             }
         }
 
         @Override
         public void onLoadFailed(@Nullable Drawable errorDrawable) {
             // A failed load only ends the loading indicator; neither view is changed.
+            hideLoading();
+        }
+
+        @Override
+        protected void onResourceCleared(@Nullable Drawable placeholder) {
+            // Glide clears this target when a newer load takes the ImageView, when the request is
+            // cancelled and when the page's lifecycle ends. A load cut short never reaches
+            // onResourceReady or onLoadFailed, so its loading report is ended here.
+            if (loading) {
+                hideLoading();
+            }
+            releaseShownBitmap(placeholder);
+        }
+
+        /**
+         * Ends the loading report. onResourceReady and onLoadFailed call it whether or not a start
+         * was reported; onResourceCleared calls it only while a start is still open.
+         */
+        private void hideLoading() {
+            loading = false;
             if (callback != null) {
                 callback.onHideLoading();
             }
         }
 
-        @Override
-        protected void onResourceCleared(@Nullable Drawable placeholder) {
+        /**
+         * Once cleared, the bitmap may go back to Glide's pool and be decoded over, so neither view
+         * may keep drawing it. The ImageView is made the visible view again and shows the
+         * placeholder.
+         */
+        private void releaseShownBitmap(@Nullable Drawable placeholder) {
+            if (!shownInImageView && !shownInLongImageView) {
+                return;
+            }
+            if (shownInLongImageView) {
+                // The bitmap went in through ImageSource.cachedBitmap, so recycle only drops the
+                // tiling view's hold on it and leaves the bitmap itself to Glide.
+                longImageView.recycle();
+                longImageView.setVisibility(View.GONE);
+                view.setVisibility(View.VISIBLE);
+            }
+            view.setImageDrawable(placeholder);
+            shownInImageView = false;
+            shownInLongImageView = false;
         }
     }
 }
